Callers can ask for the URL of the resource at a given video quality, but not for the resource itself. To read its MIME type, DTCP flag, size or duration for one quality, they must search the resource list themselves. A lookup by exact resolution is wanted.

Today `getContentsUrl(VideoQuality)` walks `mResData` and returns the content URI of the first entry whose `getResolutionType()` equals the requested quality. It returns null when nothing matches or the list is empty. Nothing exposes the matching `DmpResData` object. So a caller that has picked a quality and wants more than the URI has only two options. It can use `getVgaResData`, which is tied to VGA and silently falls back to the first resource. Or it can use the raw `getResData()` list and repeat the loop. `getVgaMimeType` already repeats that same loop inline, with VGA fixed.

I want one public lookup, `getResData(VideoQuality)`, that returns the first resource whose resolution is exactly the one given, or null. It is an overload of the existing no-argument `getResData()`. The two cannot clash because the argument types differ. Existing calls keep getting the ArrayList.

I considered widening `getVgaResData` to take a quality. Its fallback to the first resource is a different contract, and `getPath`, `getResumeTime` and other methods depend on it, so it stays as it is. Instead, `getContentsUrl` and `getVgaMimeType` both delegate to the new lookup. That way the exact-match search exists in one place.

The edge cases have to behave exactly as before. With an empty list or a null `mResData`, the lookup returns null. `getContentsUrl` then returns null, as it does today, and `getVgaMimeType` also returns null. Suppose there are two resources, the first not VGA and the second VGA with "video/mpeg". Then `getContentsUrl(VideoQuality.VGA)` still gives the second one's URI, and `getVgaMimeType()` still gives "video/mpeg". With only a non-VGA resource, `getVgaMimeType()` stays null: there is no fallback, which matches its comment. A test should check three things:
- The lookup returns the first of two resources that share a resolution.
- It returns null for a quality no resource has.
- `getContentsUrl` still matches the lookup's URI in every case.

@@ -465,18 +465,8 @@
      * resource is VGA.
      */
     public String getVgaMimeType() {
-        DmpResData ret = null;
-        if (!mResData.isEmpty()) {
-            for (int i = 0; i < mResData.size(); i++) {
-                if (((DmpResData)mResData.get(i)).getResolutionType() == VideoQuality.VGA) {
-                    ret = (DmpResData)mResData.get(i);
-                    break;
-                }
-            }
-            return (ret != null) ? ret.getMimeType() : null;
-        } else {
-            return null;
-        }
+        DmpResData ret = getResData(VideoQuality.VGA);
+        return (ret != null) ? ret.getMimeType() : null;
     }
 
     /**
@@ -525,16 +515,22 @@
      * matches.
      */
     public String getContentsUrl(VideoQuality resolution) {
+        DmpResData resData = getResData(resolution);
+        return (resData != null) ? resData.getContentUri() : null;
+    }
+
+    /**
+     * Returns the first resource with exactly this resolution, or null when none matches. Unlike
+     * getVgaResData, there is no fallback to the first resource.
+     */
+    public DmpResData getResData(VideoQuality resolution) {
         if (mResData != null && !mResData.isEmpty()) {
             for (int i = 0; i < mResData.size(); i++) {
                 if (((DmpResData)mResData.get(i)).getResolutionType() == resolution) {
-                    return ((DmpResData)mResData.get(i)).getContentUri();
+                    return (DmpResData)mResData.get(i);
                 }
             }
-        } else {
-            return null;
-        }
-
+        }
         return null;
     }
 
